The only way to re-run the stored panel call is through the generic two-argument invoke, which takes untyped objects and needs a boxed Integer that is only null-checked. Code that already holds a composer should have a typed way to replay the call directly, with identical results.

Today invoke casts its first argument to a0.l_2, null-checks the second as an Integer, and then does all the real work. It computes changed as a0.r_2.F(changedBits | 1) and defaults as a0.r_2.F(defaultsBits), then forwards the thirteen stored values, the composer and those two ints to C0_2.c, and returns Unit. Because that logic sits inside invoke, any caller that wants to replay the call has to go through Function2. It must pass its composer as an Object and supply a throwaway Integer that contributes nothing.

I want a public replay method that takes the composer as a0.l_2 and holds the body that is now in invoke. invoke keeps its cast and its Integer null-check in the same order, then delegates to replay and returns Unit.INSTANCE. A passed-in Integer could be made to mean something, for example by merging it into the flags, but that would change behaviour for existing Function2 callers. Keeping the logic in one method means both entry points cannot drift apart. The file header describes invoke as the only way in, so I extend it to mention the typed path.

Nothing about the arguments changes. With changedBits 0 and defaultsBits 4, both paths pass a0.r_2.F(1) and a0.r_2.F(4) to C0_2.c, now and afterwards. An odd changedBits such as 3 still reaches a0.r_2.F unchanged. Through invoke, a null second argument still throws before any call is made, and a non-composer first argument still fails at the cast. replay itself does no Integer check, since it has no such parameter. The comment about forcing bit 0 moves with the computation it describes.

A test should call invoke and replay with the same instance and check that C0_2.c receives identical arguments, including the forced low bit. It should also check that invoke with a null Integer still throws and that invoke still returns Unit.INSTANCE.

@@ -2,6 +2,8 @@
  * Stores thirteen values and two flag words for C0_2.c and replays that call when invoked with a
  * composer, then returns Unit. changedBits with bit 0 forced on and defaultsBits each go through
  * a0.r_2.F to form the last two int arguments. The Integer itself is only null-checked.
+ * Callers that already hold a composer can use replay to make the same call without the
+ * Function2 boxing.
  */
 package app.compose;
 
@@ -51,6 +53,15 @@
     public final Object invoke(Object obj, Object obj2) {
         a0.l_2 composer = (a0.l_2) obj;
         ((Integer) obj2).getClass();
+        replay(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Replays the stored C0_2.c call against composer; invoke delegates here after its
+     * null-check of the Integer argument.
+     */
+    public final void replay(a0.l_2 composer) {
         // For example, changedBits 0 becomes 1 before a0.r_2.F, and an odd value is unchanged;
         // defaultsBits is passed without the OR.
         int changed = a0.r_2.F(this.changedBits | 1);
@@ -62,6 +73,5 @@
         k0.e_2 content = this.content;
         x5 style = this.style;
         C0_2.c(enabled, modifier, onClick, selected, content, this.colors, this.label, style, this.interaction, this.indication, this.shape, this.border, this.elevation, composer, changed, defaults);
-        return Unit.INSTANCE;
     }
 }
